The registry test walks one registry through eviction, loss, win, refusal, release, consumption and expiry in a single long run, and the flow test does the same for missing ids, blocked loads and destroyed instances. The first failed assertion hides every rule after it, and later steps depend on state and virtual time left by earlier ones. Each rule should be checked from a clean start and fail under its own name. No existing check may be lost, and places where one step only silently relied on the previous one should be asserted outright.

The registry test is a chain. It holds a and evicts it with b, loses b, wins c, refuses d, lets c run out, consumes e and finally expires f, all on one SplitBidRegistry and with log.clear() between most of the stages. Each stage checks a separate rule, but all of them sit behind one test name and one sequence of assertions.

The cost shows when something breaks. Suppose the loss report for b carried price 0.0 instead of 1.5. The present test stops at the comparison with "loss b rival 1.5", and nothing is learned about wins, refusals, releases or expiry. With one test per rule, the same fault fails the loss test, while the win and expiry tests still run and give their own answers.

The virtual clock has the same problem. The comments around e speak of 999 ms and 2 000 ms, but e is put only after advanceTimeBy(5_001) has run for c. The real readings are therefore 6 000 ms and 7 001 ms. With a fresh runTest for that case, e is put at 0, consumed at 999 and the final check happens at 2 000, so the figures in the comment match the clock.

I want each registry rule to start from an empty registry. The constructor call takes five arguments, three of which are logging lambdas, so repeating it in every test would bury the scenario. I move it into a helper, loggingRegistry, as an extension on TestScope, because it needs backgroundScope. That keeps the property the present comment describes: pending timers are cancelled when runTest ends.

The shared log needs no clearing once the stages are separate. JUnit builds a new instance of the test class for each test method, so every test begins with an empty list. This also removes a small hazard, since log.clear() can discard an unexpected entry that arrived after the previous assertion.

Splitting a chain can quietly lose coverage, and that is what I have to watch most. Today the fact that c can be put at all after b is lost, or e after c is released, is evidence that the place has been freed. Nobody asserts it, because the results of those put calls are ignored. I make these links explicit: after the loss, putting c must answer true and leave the log at "loss b rival 1.5" alone, and after the release, putting e must answer true and consume must return "E".

The win stage needs the same care. At present c receives two wins and a late loss, then d is refused, and only afterwards does the expiry show "win c", "onExpired c", "release c". If I simply cut the stage in two, no test would show that the late loss leaves the later release alone. So the win test also advances by 5 001 ms and expects that full list, while the refusal test wins c once, refuses d and checks the same list through the lines that are already there.

For consumption I keep f in the same test as e, because the final list containing only f's entries is what shows that e's timer no longer reports. I add a second consume of e, which must answer null. The present run already implies this: if e were still held, putting f would either evict it with a report or be refused.

Plain expiry deserves its own test with both sides of the limit. A bid g with expSec 1 must leave the log empty at 999 ms, and after two more milliseconds the log must be "onExpired g", "loss g expired 0.0". I step to 1 001 rather than exactly 1 000 because advanceTimeBy does not run tasks scheduled for the very instant it stops at. The existing 5_001 and 1_001 values use the same margin.

The flow test has a similar shape, but its setup is heavier: an engine with a prepared load answer, an initialised SDK and a flow built from several lambdas. Its existing setup lines can become the helper withFlow almost unchanged, with the test body passed in as a function. The try and finally move into that helper, so the SDK is still destroyed when an assertion fails.

The flags destroyed and blocked are local variables today, and the flow's lambdas capture them. Once the body is a separate function, the tests must still be able to flip them midway, so they become properties of the test class. An alternative is to pass them to withFlow as parameters, but the blocked case sets "busy" and later goes back to null on the same flow, which a fixed argument cannot express.

The flow then gets three tests. The first covers a bid whose answer has no requestId, and also checks that this failure is returned without being logged. The present test already depends on that, because its later expected list holds only the two load messages. The second keeps the blocked load and the id-less load together, since their order in the log and the return from "busy" to null form one scenario.

The third sets destroyed before anything else and goes through the callback bid, the suspending bid and the load. I leave the log.last() comparison as it is, because the two refused bids may also log, and I do not want to pin that down here. I do add a check after the looper has idled that "render" is absent from the log, since a refused load must never reach rendering. Today only the list for the blocked and id-less loads covers that.

Apart from the TestScope import, everything happens inside the test class, and production code is untouched. The old method names for the registry and flow tests go away in favour of names that state the rule. Any build filter that selects tests by those names still has to be checked, though such a filter is probably not there.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -52,16 +53,21 @@
     private fun bid(id: String?, expSec: Int? = null) =
         BidResult.Success(ResponseData(id, expSec)).apply { onExpired = { log += "onExpired $id" } }
 
-    @Test
-    fun registryEvictsReportsWinsAndExpires() = runTest {
-        // backgroundScope is cancelled when runTest ends, so pending expiry timers don't outlive
-        // the test. The later three lambdas log losses (id, network, price), wins and releases.
-        val registry = SplitBidRegistry<String>(
-            backgroundScope, { _, _ -> },
-            { id, network, price -> log += "loss $id $network $price" },
-            { id -> log += "win $id" },
-            { id -> log += "release $id" },
-        )
+    /**
+     * An empty registry in backgroundScope, which is cancelled when runTest ends, so pending
+     * expiry timers don't outlive the test. The later three lambdas log losses (id, network,
+     * price), wins and releases.
+     */
+    private fun TestScope.loggingRegistry() = SplitBidRegistry<String>(
+        backgroundScope, { _, _ -> },
+        { id, network, price -> log += "loss $id $network $price" },
+        { id -> log += "win $id" },
+        { id -> log += "release $id" },
+    )
+
+    @Test
+    fun registryEvictsTheHeldBidAsExpired() = runTest {
+        val registry = loggingRegistry()
         val a = bid("a")
         assertTrue(registry.put("a", "A", a))
         val b = bid("b")
@@ -74,21 +80,48 @@
         assertEquals(listOf("onExpired a", "loss a expired 0.0"), log)
         // The evicted bid's win action is cleared.
         assertNull(a.notifyWinAction)
-
-        log.clear()
+        // The newer bid is the one left in the registry.
+        assertEquals("B", registry.consume("b"))
+    }
+
+    @Test
+    fun registryReportsALossAndDropsTheBid() = runTest {
+        val registry = loggingRegistry()
+        val b = bid("b")
+        assertTrue(registry.put("b", "B", b))
         b.notifyLossAction!!("rival", 1.5)
         runCurrent()
         assertEquals(listOf("loss b rival 1.5"), log)
         // Once a loss is reported, the bid is gone from the registry.
         assertNull(registry.consume("b"))
-
-        log.clear()
+        // Its place is free, so the next put evicts nothing and adds no report.
+        assertTrue(registry.put("c", "C", bid("c")))
+        runCurrent()
+        assertEquals(listOf("loss b rival 1.5"), log)
+    }
+
+    @Test
+    fun registryReportsAWinOnlyOnce() = runTest {
+        val registry = loggingRegistry()
         val c = bid("c", 5)
-        registry.put("c", "C", c)
+        assertTrue(registry.put("c", "C", c))
         // Two wins and a later loss on c produce one "win c" only.
         c.notifyWinAction!!()
         c.notifyWinAction!!()
         c.notifyLossAction!!("rival", 2.0)
+        runCurrent()
+        assertEquals(listOf("win c"), log)
+        // The late loss doesn't turn c's release into a loss when its 5 s run out.
+        advanceTimeBy(5_001)
+        assertEquals(listOf("win c", "onExpired c", "release c"), log)
+    }
+
+    @Test
+    fun registryHoldsAWonBidUntilItIsReleased() = runTest {
+        val registry = loggingRegistry()
+        val c = bid("c", 5)
+        assertTrue(registry.put("c", "C", c))
+        c.notifyWinAction!!()
         // While c is held as won, a new put is refused and reports nothing.
         assertFalse(registry.put("d", "D", bid("d")))
         runCurrent()
@@ -98,17 +131,41 @@
         advanceTimeBy(5_001)
         assertEquals(listOf("win c", "onExpired c", "release c"), log)
         assertNull(registry.consume("c"))
-
-        log.clear()
-        registry.put("e", "E", bid("e", 1))
+        // The release frees the place for the next bid.
+        assertTrue(registry.put("e", "E", bid("e")))
+        assertEquals("E", registry.consume("e"))
+    }
+
+    @Test
+    fun registryStopsTheExpiryOfAConsumedBid() = runTest {
+        val registry = loggingRegistry()
+        assertTrue(registry.put("e", "E", bid("e", 1)))
         advanceTimeBy(999)
-        // At 999 ms e's 1 s lifetime has not passed, so consume answers its value. Consuming also
-        // stops e's report: at 2 000 ms only f appears in the log.
+        // At 999 ms e's 1 s lifetime has not passed, so consume answers its value, but only once.
         assertEquals("E", registry.consume("e"))
-        registry.put("f", "F", bid("f", 1))
+        assertNull(registry.consume("e"))
+        // Consuming also stops e's report: at 2 000 ms only f appears in the log.
+        assertTrue(registry.put("f", "F", bid("f", 1)))
         advanceTimeBy(1_001)
         assertEquals(listOf("onExpired f", "loss f expired 0.0"), log)
         assertNull(registry.consume("f"))
+    }
+
+    @Test
+    fun registryExpiresAnUnclaimedBidAfterItsLifetime() = runTest {
+        val registry = loggingRegistry()
+        assertTrue(registry.put("g", "G", bid("g", 1)))
+        // Nothing is reported just before the 1 s lifetime ends, and both reports are in just
+        // after it.
+        advanceTimeBy(999)
+        assertEquals(emptyList<String>(), log)
+        advanceTimeBy(2)
+        assertEquals(listOf("onExpired g", "loss g expired 0.0"), log)
+        assertNull(registry.consume("g"))
+        // g no longer holds the place, so the next put doesn't report it a second time.
+        assertTrue(registry.put("h", "H", bid("h")))
+        runCurrent()
+        assertEquals(listOf("onExpired g", "loss g expired 0.0"), log)
     }
 
     @Test
@@ -121,21 +178,42 @@
         assertEquals(45, BidTtl.resolveSec(45))
     }
 
-    @Test
-    fun flowRefusesDestroyedBlockedAndIdlessBids() {
+    /** The state that withFlow's flow reads through its lambdas. A test may flip it midway. */
+    private var destroyed = false
+    private var blocked: String? = null
+
+    /** Runs [test] on a fresh flow and its engine, with an initialised SDK behind them. */
+    private fun withFlow(test: (SplitBidFlow<String>, FakeEngine) -> Unit) {
         // The load answer has responseInfo but no requestId, which drives the "requestId is null"
         // failures below.
         val engine = FakeEngine { if (it.startsWith("adService.load")) JavaScriptEngine.EvaluateSuccess("""{"responseInfo":{"expSec":9},"scenes":[]}""") else JavaScriptEngine.EvaluateSuccess("{}") }
         // Built directly instead of through the singleton, and destroyed in the finally block.
         val sdk = SolriviaMobileInternal(Initialization(engine), InitParamsHolder, engine)
         onMain { sdk.init(InitParams(key = "http://127.0.0.1:1")) }
-        var destroyed = false
-        var blocked: String? = null
         // The lambdas read destroyed and blocked, which the test flips, log each message the flow
         // reports, and log "render". "render" never appears in the expected log.
         val flow = SplitBidFlow<String>(MainScope(), AdService(sdk, engine), { _, _ -> }, { destroyed }, { log += it }, { _, _ -> log += "render" }, { blocked })
         try {
+            test(flow, engine)
+        } finally {
+            // The finally block destroys the SDK even if an assertion fails.
+            sdk.onDestroy()
+        }
+    }
+
+    @Test
+    fun flowFailsABidWithoutARequestId() {
+        withFlow { flow, _ ->
             assertEquals(BidResult.Failure("requestId is null"), onMain { flow.bid(AdService.LoadParams()) { "x" } })
+            // The failure is only returned. Nothing is logged, even once the looper has idled.
+            onMain { }
+            assertEquals(emptyList<String>(), log)
+        }
+    }
+
+    @Test
+    fun flowRefusesToLoadBlockedAndIdlessBids() {
+        withFlow { flow, engine ->
             blocked = "busy"
             // With a blocked reason set, the load is refused with that reason, which is also sent
             // to the engine as adService.onAdError.
@@ -147,7 +225,12 @@
             onMain { }
             assertEquals(listOf("busy", "Load failure: invalid bidResult, requestId is null"), log)
             assertTrue(engine.scripts.any { it == "adService.onAdError(`busy`)" })
-
+        }
+    }
+
+    @Test
+    fun flowRefusesBidsAndLoadsOnceDestroyed() {
+        withFlow { flow, _ ->
             destroyed = true
             var answer: BidResult? = null
             // Once destroyed, the callback form answers at once, with no looper idling, and never
@@ -157,9 +240,9 @@
             assertEquals(BidResult.Failure("Instance is destroyed"), onMain { flow.bid(AdService.LoadParams()) { "x" } })
             flow.load(bid("r1"))
             assertEquals("Instance is destroyed", log.last())
-        } finally {
-            // The finally block destroys the SDK even if an assertion fails.
-            sdk.onDestroy()
+            // The refused load never reaches render, even once the looper has idled.
+            onMain { }
+            assertFalse("render" in log)
         }
     }
 
